A room's recording setting and its exception marker are both held as plain text, so any code that wants a yes or no has to compare strings itself. It must also guess what missing text, different letter case or stray spaces mean, and two callers can easily disagree about the same room. Let a room answer both questions as true or false, with the caller choosing the answer when the text is missing or unclear. Also let callers tell whether recording is set at all. The stored text and the existing text accessors must keep working unchanged.

The two flags on a room, `IsRecordingEnabled` and `IsException`, are declared as `String`. The comment on the recording field says outright that any check is a text comparison and that null means unset. The class therefore carries a yes-or-no fact without a yes-or-no way to read it, and it leaves the interpretation to whoever holds the room. `IsException` has the same shape, but no comment warns about it at all.

That matters because the obvious ways of comparing differ. For a room whose recording text is "True", a caller writing an exact `equals` against "true" concludes that recording is off, while one using `Boolean.parseBoolean` concludes that it is on. With " true ", `parseBoolean` gives false as well. With null it also gives false, so a room that says nothing about recording looks the same as a room that forbids it. I want one reading of the text, and it belongs next to the fields.

The tempting alternative is to turn the fields into `boolean` or `Boolean`. I am not doing that. The capitalised field names suggest these objects are probably filled by a mapper from a server response, and changing a field's type could change what that mapper accepts. It would also break the setters, which take a `String` today, for anyone passing text. So the fields stay as text, the setters keep storing exactly what they are given, and the boolean reading sits beside them as a derived answer.

The next question is what to do with text that says neither true nor false. Settling on false inside the class would be short, but it would hide the unset case that the field comment takes care to mention. Throwing would be worse, since a room with an odd flag may still be perfectly usable. I let the caller pass the fallback instead: `allowsRecording(boolean fallback)` and `reportsException(boolean fallback)`. A screen that offers a record button can pass false to be cautious, and the choice is then readable at the call.

A fallback alone does not let a caller distinguish an explicit "false" from a missing value, except by asking twice with opposite fallbacks. For recording that difference is worth exposing, because a client may want to show that the setting is unknown and not that it is disabled. `hasRecordingSetting()` answers that directly. I leave the exception marker without a counterpart, since there the fallback seems enough: a caller mostly wants to know whether to treat the response as failed.

Both readings go through the same private code so they cannot drift apart. `parseFlag` returns a `Boolean` that is null when the text is null or unrecognised, and `readFlag` replaces that null with the fallback. The conditional in `readFlag` only unboxes the parsed value once it is known to be non-null, so an unset flag cannot end in a `NullPointerException`. `hasRecordingSetting()` uses `parseFlag` too, which means that "is it set" and "what is it" always agree about which texts count.

Some values make the result concrete. If the recording text is "True", `allowsRecording(false)` returns true and `hasRecordingSetting()` returns true, where an exact comparison with "true" says no today. If the text is null, `allowsRecording(false)` returns false, `allowsRecording(true)` returns true, and `hasRecordingSetting()` returns false. If it is " FALSE ", `allowsRecording(true)` returns false, because the text is clear once it is trimmed and compared without regard to case.

I recognise only the words true and false. Forms such as "1" or "Y" are conceivable, but nothing in this class suggests that they occur, and accepting them would be inventing a format. They fall to the fallback, as does an empty or blank text, so an unexpected value never silently becomes a definite answer. If the service does turn out to send another form, `parseFlag` is the single place to teach it. What the service really sends still has to be checked.

The method names are deliberate. I avoid names starting with `get` or `is`, because a bean-style mapper could take such a method for an extra property of the room and start writing it out. For the same reason I do not overload the existing setters with a boolean version, which could leave a mapper with two candidates for one property. The two recognised words are static constants, which mappers normally pass over, so the room gains no new instance state.

On the calling side, `Login` has a `getRoomList()` that returns a `RoomList[]`, so code holding a login can go through its rooms and ask each one directly. Instance methods suit that well. A static helper taking the array would be awkward inside `Login` itself, where `RoomList` is also the name of a field. Nothing in `Login` has to change. The comments do need care, though: the recording field should no longer claim that every check is a text comparison, and the description at the top should mention both flags.

A test should pin each reading with null, an empty string, "true", "True", " FALSE " and an unknown word such as "yes", each with both fallback values. For a recognised word the fallback must make no difference, and for everything else the result must equal it. `hasRecordingSetting()` should be true for exactly the recognised texts. One further check should set "True", ask for the boolean reading, and confirm that the text getter still returns "True", so that reading a flag never rewrites it.

@@ -1,6 +1,8 @@
 /*
  * Describes one room entry: a SetTopBox object, a SmartCard object, an array of
- * CommercialProductList entries, a room name, a recording flag held as text, and response fields.
+ * CommercialProductList entries, a room name, recording and exception flags held as text, and
+ * response fields. The flags can also be read as booleans, with the caller choosing the answer for
+ * text that says neither true nor false.
  * Login holds an array of these, and toString nests each child's text into its own output.
  */
 package com.zenderia.infinity.modals.LoginModal;
@@ -8,6 +10,14 @@
 import java.util.Arrays;
 
 public class RoomList {
+    /**
+     * The two words that count as a flag value. Letter case and surrounding spaces do not matter
+     * when a flag is read.
+     */
+    private static final String FLAG_ON = "true";
+
+    private static final String FLAG_OFF = "false";
+
     private String Exception;
 
     /**
@@ -29,11 +39,15 @@
     private String RoomName;
 
     /**
-     * IsRecordingEnabled is a String, not a boolean, so any check is a text comparison, and null
-     * means unset.
+     * IsRecordingEnabled is a String, not a boolean, and null means unset. The text is kept as it
+     * was set; allowsRecording reads it as a yes or no, and hasRecordingSetting tells whether it
+     * says either.
      */
     private String IsRecordingEnabled;
 
+    /**
+     * IsException is text in the same way; reportsException reads it as a yes or no.
+     */
     private String IsException;
 
     public CommercialProductList[] getCommercialProductList() {
@@ -60,12 +74,36 @@
         this.IsException = IsException;
     }
 
+    /**
+     * Tells whether this room is flagged as an exception. When IsException is unset or says neither
+     * true nor false, the answer is the fallback.
+     */
+    public boolean reportsException(boolean fallback) {
+        return readFlag(IsException, fallback);
+    }
+
     public String getIsRecordingEnabled() {
         return IsRecordingEnabled;
     }
 
     public void setIsRecordingEnabled(String IsRecordingEnabled) {
         this.IsRecordingEnabled = IsRecordingEnabled;
+    }
+
+    /**
+     * Tells whether recording is enabled for this room. When IsRecordingEnabled is unset or says
+     * neither true nor false, the answer is the fallback.
+     */
+    public boolean allowsRecording(boolean fallback) {
+        return readFlag(IsRecordingEnabled, fallback);
+    }
+
+    /**
+     * Tells whether IsRecordingEnabled clearly says true or false, so that a room with recording
+     * switched off can be told from one where nothing usable was set.
+     */
+    public boolean hasRecordingSetting() {
+        return parseFlag(IsRecordingEnabled) != null;
     }
 
     public String getResponseID() {
@@ -100,6 +138,28 @@
         this.SmartCard = SmartCard;
     }
 
+    /**
+     * Reads a flag text, giving null when it is unset or is neither of the two known words.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if (FLAG_ON.equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean readFlag(String text, boolean fallback) {
+        Boolean flag = parseFlag(text);
+        return flag == null ? fallback : flag;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString renders the product array as "[ClassPojo [...], ClassPojo [...]]", an
